The handling of a rejected account switch is hard to follow. State cleanup and the choice of what the user sees are interleaved at several levels of nesting, the status is fetched again although a local already holds it, and the same value is returned from two places at the end. Simplify this so each outcome reads at a glance, with behaviour unchanged for every status.

For PERMISSION_DENIED and NOT_FOUND, `invoke` does two different jobs in one branch. First it tidies state: it logs and clears the selected account when the ids match, and it moves an UNAUTHENTICATED content switch to AUTHENTICATED. Then it decides what to show. The tidying takes two conditionals with their own comments, so the decision that distinguishes the two codes sits well below the condition that admitted them. That decision also asks `resultEvent.getCode()` again, although the outer condition has just tested `apiErrorCode`. At the end, the block returns `Unit.INSTANCE` and is followed directly by another return of the same value.

I want to move the two state conditionals, unaltered, into a private static method called `invalidateAccount`, taking the view model and the selection. The branch then reads as one cleanup call followed by the choice between the archived message and login. I considered splitting the branch into one arm per code, which would remove the nested test altogether. That would need the cleanup call in both arms, and a later change could easily drop it from one of them. Keeping the shared arm says once that both codes get the same cleanup.

The order matters and has to survive: clear the selection, update the auth flow, and only then show something. Calling the new method at the top of the branch keeps that sequence. The id comparison stays an `==` on the same two getters, because I do not want to alter what counts as the active account, and the log text stays "Invalidating account". Testing `apiErrorCode` in the inner condition should be equivalent, since it is probably read from the same `resultEvent`; I will confirm that at its declaration. Dropping the inner return is safe because control falls out of the block straight onto the remaining one, which hands back the same `Unit.INSTANCE`.

Take NOT_FOUND for account 7 while 7 is active and the content switch is UNAUTHENTICATED. Today the line is logged, the selection is cleared, the flow becomes AUTHENTICATED and "Auth.Invalid.AccountArchived" is shown at ERROR level. With the new lines the first three happen inside `invalidateAccount` and the message follows as before. Take PERMISSION_DENIED for account 7 while 9 is active and the switch is already AUTHENTICATED. Neither conditional fires, now or afterwards, and the non-archived arm runs with its new selection. Any other code, OK included, still goes to the failed-content view and never reaches the cleanup.

Tests should pin those two cases, plus one where the ids match but the switch is not UNAUTHENTICATED, so that the two conditionals are shown to be independent. An OK status should check that neither `clearSelectedAccount` nor the flow update is called. Each case should also assert that the result is `Unit.INSTANCE`, which covers the merged return. Nothing outside this class needs to change, because the new method is private and the signature of `invoke` stays as it is.

@@ -49,19 +49,10 @@
             // PERMISSION_DENIED and NOT_FOUND share this branch; any other code, OK included,
             // shows the failed-content view.
             if (apiErrorCode == Status.Code.PERMISSION_DENIED || apiErrorCode == Status.Code.NOT_FOUND) {
-                // The selection is cleared, with a log line, only when it is the active account.
-                if (accountSelection.getAccountId() == mainViewModel.getAccountState().getActiveAccountId()) {
-                    AppLogger.instance.info("Invalidating account");
-                    mainViewModel.clearSelectedAccount();
-                }
-                // An UNAUTHENTICATED content switch is moved to AUTHENTICATED; other values stay
-                // as they are.
-                if (mainViewModel.getAuthFlow().getAppContentSwitch().getValue() == AuthState.UNAUTHENTICATED) {
-                    mainViewModel.getAuthFlow().update(AuthState.AUTHENTICATED);
-                }
+                invalidateAccount(mainViewModel, accountSelection);
                 // NOT_FOUND reports the account as archived, while PERMISSION_DENIED reopens
                 // login.
-                if (resultEvent.getCode() == Status.Code.NOT_FOUND) {
+                if (apiErrorCode == Status.Code.NOT_FOUND) {
                     mainViewModel.showTypedMessage("Auth.Invalid.AccountArchived", FeedbackLevel.ERROR);
                 } else {
                     // A new selection copying the account id, server id and demo flag is passed to
@@ -74,8 +65,21 @@
                 // The failed-content view gets the original selection object.
                 failedContent.show(mainViewModel);
             }
-            return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    // Brings the account and auth state in line with a rejected switch, before anything is shown.
+    private static void invalidateAccount(MainViewModel mainViewModel, AccountSelection accountSelection) {
+        // The selection is cleared, with a log line, only when it is the active account.
+        if (accountSelection.getAccountId() == mainViewModel.getAccountState().getActiveAccountId()) {
+            AppLogger.instance.info("Invalidating account");
+            mainViewModel.clearSelectedAccount();
+        }
+        // An UNAUTHENTICATED content switch is moved to AUTHENTICATED; other values stay as they
+        // are.
+        if (mainViewModel.getAuthFlow().getAppContentSwitch().getValue() == AuthState.UNAUTHENTICATED) {
+            mainViewModel.getAuthFlow().update(AuthState.AUTHENTICATED);
+        }
+    }
 }
